On newer Android versions an app may not be allowed to schedule exact alarms. Queuing a local notification there fails quietly: the exact-alarm call throws, the error is swallowed, and no notification ever fires. The id is still stored as scheduled. Notifications should still be scheduled when exact timing is not permitted, possibly a little late. An id should be stored only once its alarm really exists.

Today the queue routine picks `setExact` for every device from KITKAT up and `set` only below it. From API 31 `setExact` throws a SecurityException unless the app may schedule exact alarms, and on recent versions that permission is often denied by default. The routine catches every `Exception` and only prints the stack trace. The caller cannot see errors because the work runs on the UI thread. So on such a device the notification is silently lost. Worse, the id is committed to the `localNotifID` set before the alarm call. The set then claims a pending alarm that does not exist. Automatic ids skip it, and cancel-all later cancels nothing for it.

I see two fixes. One is to wrap `setExact` in a catch for SecurityException and retry with `set`. The other is to ask `AlarmManager.canScheduleExactAlarms()` on API 31 and above and choose the call up front. I prefer asking first. It keeps the branch readable and matches the existing version check. It also avoids using an exception for an expected state. An inexact alarm may arrive late, but a late notification is far better than none. I log a debug line in that case so the degradation can be traced, in the same style as the other `Log.d` calls.

The second half of the fix is ordering. I move the SharedPreferences block so it runs after the alarm has been set. If `set` or `setExact` throws for any reason, the catch now skips the recording, and no stale id is left behind. The old comment said the id is recorded before the alarm, so I rewrite it. The guarantee that matters still holds: `commit()` is synchronous, and cancel-all is posted to the same UI thread. So a cancel-all queued after this call still finds the id. The PendingIntent still uses the id as its request code, and matching for the cancel methods is unaffected.

Here is one example. The app runs on API 33 without exact-alarm permission and receives `{"firedateunixts":"1700000000","alertBody":"x"}` with automatic id 5. At present "5" is stored, `setExact` throws, nothing is scheduled, and "5" stays in the set. With the new lines, `canScheduleExactAlarms()` is false, so `set(RTC_WAKEUP, 1700000000000, ...)` is called and "5" is stored afterwards. Now take a KITKAT-to-API-30 device. `exactAllowed` is true without asking the manager, so `setExact` is used as before. Below KITKAT `set` is used as before. An unparsable fire date still throws before any of this, so nothing is stored, same as now.

A test should show that queuing when exact alarms are disallowed still registers an alarm and still stores the id. The existing check that reads the stored set after `_QueueLocalNotification` must keep passing. A second test could make the alarm call fail and assert that the id is not stored.

@@ -146,8 +146,26 @@
                     }
 
 
-                    // The id is recorded before the alarm is set. commit() writes synchronously,
-                    // so a cancel-all that runs next sees it.
+                    // The request code is the id, which gives each id its own PendingIntent.
+                    // Extras take no part in matching, so the bare intent used by the cancel
+                    // methods finds this alarm.
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    // From API 19 set() may be delivered late, so setExact is used there. From API 31
+                    // setExact throws unless exact alarms are allowed, so set() is used when they are not.
+                    boolean exactAllowed = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                            || am.canScheduleExactAlarms();
+                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && exactAllowed) {
+                        am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+                    } else {
+                        if (!exactAllowed) {
+                            Log.d(TAG, "exact alarms are not allowed, notification " + id + " may be delivered late");
+                        }
+                        am.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+                    }
+
+                    // The id is recorded only after the alarm is set, so an alarm that could not be
+                    // set leaves no stale id. commit() writes synchronously, so a cancel-all that
+                    // runs next sees it.
                     SharedPreferences prefs = activity.getSharedPreferences(activity.getApplicationContext().getPackageName(), Context.MODE_MULTI_PROCESS);
                     if (prefs != null) {
                         // Copy: the set returned by getStringSet must not be modified
@@ -157,17 +175,6 @@
                         editor.putStringSet(localNotifID, localNotifIDSet);
                         editor.commit();
 
-                    }
-
-                    // The request code is the id, which gives each id its own PendingIntent.
-                    // Extras take no part in matching, so the bare intent used by the cancel
-                    // methods finds this alarm.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // From API 19 set() may be delivered late, so setExact is used there
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
-                    } else {
-                        am.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
